On the property list screen, choosing "no limit" for the province or the city still asks the server for the next level down, using parent id 0. The user can then be offered cities or areas that have no effect on the search.

When a level is unrestricted, the picker below it should immediately offer only its own "no limit" entry, without a request. An unrestricted province should count as an unrestricted city when areas are asked for. A slow answer for an earlier choice must not overwrite a picker after the selection has changed.

Each lower region query takes the id currently selected one level up and sends it as the parent id. queryCities sends view.getProvinceId() and queryCountries sends view.getCityId(). Neither looks at the value first. The comment in queryCities says outright that the id is 0 when the placeholder entry is selected, so a request for the children of parent 0 is a normal outcome of choosing "不限省份", not a corner case.

That request has no useful answer. Id 0 means no choice at that level, and once the province is unrestricted the listing filter ignores whatever city is picked. What the server returns for parent 0 still has to be checked. If it returns nothing, the round trip only delays a list holding the placeholder. If it returns something, the user gets entries that do nothing. The presenter already knows the right content for that picker, a single entry with id 0 and the usual text, so it can supply it directly through fillCities or fillCountries.

Take province 0. Today queryCities calls getArea with "0" and fills the picker only when a non-null answer arrives. With the check in place it calls fillCities at once with one entry, id 0 and name "不限城市", and returns with no request. Take province 5 instead. Both before and after, getArea receives "5" and the answer gets the placeholder at index 0 ahead of the real cities, so the ordinary path keeps its result.

Areas need slightly more care, because two levels sit above them. Suppose the province goes back to 0 while the view still reports city 12. Today queryCountries would ask for the areas of 12, although that city no longer counts. I therefore want the effective city: 0 when the province is 0, and the view's city id otherwise. Province 0 with city 12 then gives only "不限区域", province 5 with city 0 gives the same, and province 5 with city 12 still requests "12". A small method holds that rule because both the query and its callback need it.

Answering locally makes an existing race matter more. If the user picks province 5 and then "no limit" before the answer arrives, the placeholder list appears at once and the late answer for 5 would replace it. The callbacks currently test only that the data and the view are non-null. I capture the parent id when the request is made and fill the picker only if the view still reports the same one. For areas the comparison uses the effective city, so a late answer for city 12 is also dropped once the province becomes 0.

I considered keeping the pending subscription and unsubscribing it when a new query starts. That needs a field per level and a decision about when to clear each one, while comparing ids needs no stored state and says directly what matters: whether the list belongs to the current selection. Going from 5 to 0 and back to 5 can let two answers for 5 through, but both describe the selected province, so that is harmless.

Only 0 gets the short path. Another value, such as -1, does not mean an explicit "no limit", so it is still sent as the parent id. The placeholder is now needed both in front of a server answer and alone, so I build it in one helper that takes the list and the text. The local case passes a new ArrayList, with its element type written out so that it compiles at older Java language levels too. The visible texts stay as they are.

A test with a fake view and a stubbed interactor should pin down that province 0 produces one city entry and no getArea call, and that province 0 with city 12 does the same for areas. It should also check that province 5 still requests "5" with the placeholder first, and that an answer for 5 arriving after a switch to 0 leaves the picker alone. HouseTypeListActivity is the view here, and fillCities can now run before queryCities returns, so it is worth checking that its picker code tolerates a synchronous fill. It probably does, since filling only hands over a list.

@@ -17,6 +17,7 @@
 import com.renvelor.brc.mvp.interactor.HouseTypeListInteractor;
 import com.renvelor.brc.mvp.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -182,6 +183,25 @@
             }
         }
         return "1";
+    }
+
+    /**
+     * Returns the view's city id, or 0 when the province is unrestricted, because getAreaParam
+     * ignores the city in that case.
+     */
+    private int getSelectedCityId(ListContract.View view) {
+        return view.getProvinceId() == 0 ? 0 : view.getCityId();
+    }
+
+    /**
+     * Puts the "no limit" entry with id 0 at the front of the list and returns the same list.
+     */
+    private List<RegionBean> withPlaceholder(List<RegionBean> regions, String name) {
+        RegionBean regionBean = new RegionBean();
+        regionBean.id = 0;
+        regionBean.name = name;
+        regions.add(0, regionBean);
+        return regions;
     }
 
     private int getPriceInterval() {
@@ -215,18 +235,20 @@
     public void queryCities() {
         ListContract.View view = getView();
         if (view != null) {
-            // The parent id is the view's current province id, which is 0 when the placeholder
-            // entry is selected.
-            mCompositeSubscription.add(interactor.getArea(String.valueOf(view.getProvinceId()), new RequestCallBackImpl() {
+            // The parent id is the view's current province id. It is 0 when the placeholder entry
+            // is selected, and then no city can narrow the search, so none is requested.
+            final int provinceId = view.getProvinceId();
+            if (provinceId == 0) {
+                view.fillCities(withPlaceholder(new ArrayList<RegionBean>(), "不限城市"));
+                return;
+            }
+            mCompositeSubscription.add(interactor.getArea(String.valueOf(provinceId), new RequestCallBackImpl() {
                 @Override
                 public void onSuccess(List<RegionBean> data) {
                     ListContract.View view = getView();
-                    if (data != null && view != null) {
-                        RegionBean regionBean = new RegionBean();
-                        regionBean.id = 0;
-                        regionBean.name = "不限城市";
-                        data.add(0, regionBean);
-                        view.fillCities(data);
+                    // An answer for a province that is no longer selected is dropped.
+                    if (data != null && view != null && view.getProvinceId() == provinceId) {
+                        view.fillCities(withPlaceholder(data, "不限城市"));
                     }
                 }
             }));
@@ -239,18 +261,19 @@
         if (view != null) {
             // Uses the selected city id as the parent, in the same way that queryCities uses the
             // province id.
-            mCompositeSubscription.add(interactor.getArea(String.valueOf(view.getCityId()), new RequestCallBackImpl() {
+            final int cityId = getSelectedCityId(view);
+            if (cityId == 0) {
+                view.fillCountries(withPlaceholder(new ArrayList<RegionBean>(), "不限区域"));
+                return;
+            }
+            mCompositeSubscription.add(interactor.getArea(String.valueOf(cityId), new RequestCallBackImpl() {
                 @Override
                 public void onSuccess(List<RegionBean> data) {
                     // The view is looked up again because it may have detached while the request
-                    // was in flight.
+                    // was in flight; its selection may have changed as well.
                     ListContract.View view = getView();
-                    if (data != null && view != null) {
-                        RegionBean regionBean = new RegionBean();
-                        regionBean.id = 0;
-                        regionBean.name = "不限区域";
-                        data.add(0, regionBean);
-                        view.fillCountries(data);
+                    if (data != null && view != null && getSelectedCityId(view) == cityId) {
+                        view.fillCountries(withPlaceholder(data, "不限区域"));
                     }
                 }
             }));
